The map view and the status counter disagree in two ways today. The map view response has the areas and loose workers but no per-group counts, so a client has to run a separate count over a different query to fill the summary. Also, the "highest" status is picked by plain string comparison, which misorders codes of different lengths: a tag of 5 beats a tag of 40, for example when tags arrive as JSON numbers. The map view should carry per-group counts of its own workers, and status ranking should follow numeric value for all-digit codes.

Today a position's status comes from getEntityPositionStatus. It walks the tagList of the charValueSet JSON, turns each element into text with String.valueOf, and keeps the largest by String.compareTo, starting from "000". The private getEmployeeAllStatus rolls the same kind of comparison up to an area's locationStatus. Both places say in their comments that they compare by String.compareTo, and the one in getEntityPositionStatus says outright that the order is lexicographic and that "5" would beat "100". For the fixed three-digit codes the switch knows ("000" to "050") string order and numeric order agree. They stop agreeing as soon as a code has a different length. That can happen quite plausibly, because fastjson hands back numbers when the tags are stored as JSON numbers, and then String.valueOf(10) is "10" with no leading zero. A tagList of [5, 40] today gives "5", which is the wrong answer for "highest".

The second gap is in loadLocationDetails. It returns aggregatedMapAreaList and unaggregatedEntityPositionList and nothing else. The only per-group counts live in loadEmployeeStatusCount, and that method reads a different source, entityPositionQuery.loadEntityPositionList, rather than the loadMapView result. A client that draws the map and its summary panel needs two calls, and the two can describe different moments or different sets of people. The grouping knowledge, meaning which codes count as normal, violation, offline or sos, sits inside the switch in loadEmployeeStatusCount. Nothing else can reuse it.

I want one place that maps a status code to its group key and one place that ranks two codes. Then the counter, the map-view summary and both maximum searches all use the same rules. For the grouping I keep the exact case lists of the current switch: "000"/"015" normal, "010"/"020" violation, "030"/"035" offline, "040"/"050" sos. Anything else has no group but still raises allNum, as it does now. A private getStatusGroup returns the key name, or null for unknown codes. newStatusCountMap builds the five-key map with zeros, and addStatusCount bumps the group and allNum. The key strings become constants, because two producers now have to agree on them.

loadEmployeeStatusCount keeps its output and its debug log exactly as they are. It now builds its map through newStatusCountMap and counts through addStatusCount, so the five local int counters and the five put calls go away. The keys are the same five strings and the values are the same counts. Since the map is a HashMap, the order in which keys are first inserted never mattered. I rewrite the comment about "the eight cases" so it speaks of the known groups, since the case list now lives in the helper.

For ranking, a private compareStatus compares two codes numerically when both are made only of ASCII digits, and falls back to String.compareTo otherwise. It also falls back when the numeric values are equal, so "015" against "15" still gets a deterministic answer: "15" wins by string order. I limit the numeric path to 18 characters so Long.parseLong can never overflow. A longer digit run simply uses string order. I check for digits with an explicit '0' to '9' range rather than Character.isDigit, because parseLong would also accept non-ASCII digits and I don't want those treated as numbers. Signs, spaces and letters take the string path, so a code like "abc" still beats "040", as it does today.

I considered a fixed severity table instead, one that would rank by group rather than by code. The code itself suggests that trap. Lexicographically "015", which is normal, outranks "010", which is a violation, so a worker tagged ["010","015"] ends up normal. A table would change that, but it would also change which code is reported for every mixed-tag worker, and nothing in this file says the codes were not deliberately ordered that way. Numeric ranking changes nothing for the three-digit codes that already exist. It only fixes comparisons between codes of different lengths, which are plainly wrong today. That is the narrow correction I want, and I leave severity policy alone.

Both getEntityPositionStatus and the rollup in the private getEmployeeAllStatus switch to compareStatus. Their comments currently describe lexicographic order, so I rewrite them to match: "040" still beats "035", and now "100" beats "5". Some examples. A tagList of ["010","035"] gives "035" before and after. A tagList of [5, 40] gives "5" today and "40" afterwards. An area whose workers are "010" and "035" rolls up to "035" either way. An area whose workers carry "5" and "100" rolls up to "5" today and "100" afterwards. Neither "5" nor "100" has a group, so the counter treats them the same either way: allNum only.

One subtlety of the mixed fallback is that it is not a strict total order when numeric and non-numeric codes are interleaved. A running maximum over such a list can in principle depend on the order of the elements. That is an odd case, and the current string order at least gives predictable results there. Within the all-digit codes, which are the realistic ones, the order is total.

For the map-view summary, loadLocationDetails adds a third key, "statusCountMap", holding the same five keys as loadEmployeeStatusCount. It is counted from the raw positions of the same loadMapView response. To match the lists, the counting applies the same filter as getEmployeeAllStatus: only "WOR" entries, each entity id once, first position wins. The one difference is that the id list spans every area and the loose positions together, so a worker reported under two areas is counted once, not twice. I take the two lists out of commonResponse.getData() into locals first so that the summary and the enrichment visibly work on the same lists. I compute the summary before getMapAreaAllStatus runs. That method only replaces the entity list on its copy, but putting the count first removes any doubt.

One choice deserves a note. getMapAreaAllStatus drops areas that match neither a tool type nor a business type, and the summary still counts workers found in such areas. I think that is right for a headcount, because the people are on site whether or not their area gets drawn. It does mean the summary can exceed the number of workers visible in the returned lists. Mirroring the area filter would duplicate the tool-type and business-type matching and fetch both lookup lists a second time.

When loadMapView returns null or no data, the else branch already puts the two empty lists. It now also puts a zeroed count map, so all three keys are always present. I update the comment there, because "both keys" would become false. Existing readers of the two lists see no difference. The extra key is additive. The interface methods keep their signatures, and every new helper is private.

A test should pin down several cases. loadEmployeeStatusCount returns the same five counts for tagLists of "000", "015", "020", "035", "050" and "025", with "025" raising only allNum. getEntityPositionStatus returns "40" for [5, 40], "035" for ["010","035"], and "000" for null charValueSet or an empty tagList. The area rollup returns "100" for workers "5" and "100". In loadLocationDetails, a worker id present both in an area and in the loose list is counted once, non-"WOR" entries are not counted, a worker in an area with no matching type still counts, and a null response yields a zeroed statusCountMap alongside the two empty lists.

@@ -2,11 +2,13 @@
  * Builds the data for a location map view. It loads map areas and loose entity positions from the
  * position service, turns each into an enriched form that carries a location status, counts
  * positions per status group, and reshapes trace records into coordinate triples. A position's
- * status is the greatest code, compared as a string, in the tagList of its charValueSet JSON,
- * starting from "000". getEntityPositionStatus supplies that status to the counter and to the
+ * status is the highest code in the tagList of its charValueSet JSON, starting from "000"; codes
+ * made only of digits are ranked by their numeric value and anything else falls back to string
+ * order. getEntityPositionStatus supplies that status to the counter and to the
  * private getEmployeeAllStatus, which rolls the highest worker status up to each area in
- * getMapAreaAllStatus. loadLocationDetails runs both enrichment paths over one loadMapView result,
- * and no state is kept between calls beyond the injected services.
+ * getMapAreaAllStatus. loadLocationDetails runs both enrichment paths over one loadMapView result
+ * and adds a per-group count of the workers in that result, and no state is kept between calls
+ * beyond the injected services.
  */
 package com.ai.bss.location.rescue.service.impl;
 
@@ -52,6 +54,15 @@
 	@Autowired
 	MapTagManageService mapTagManageService;
 
+	// Keys of the status count map, shared by loadEmployeeStatusCount and the map view summary.
+	private static final String ALL_NUM = "allNum";
+	private static final String NORMAL_NUM = "normalNum";
+	private static final String VIOLATION_NUM = "violationNum";
+	private static final String OFFLINE_NUM = "offlineNum";
+	private static final String SOS_NUM = "sosNum";
+	// Longest digit-only code that is still ranked by value; longer codes fall back to string order.
+	private static final int MAX_NUMERIC_STATUS_LENGTH = 18;
+
 	@Override
 	public CommonResponse<Map<String, Object>> loadLocationDetails() throws Exception {
 		String data = "0";
@@ -60,27 +71,29 @@
 		CommonResponse<LoadMapViewParam> commonResponse = mapAreaQuery.loadMapView(new CommonRequest<String>(data));
 
 		Map<String, Object> resultMap = new HashMap<>();
-		// When the call returns null or has no data, both keys are still present with empty lists,
-		// so callers can read them without null checks.
+		// When the call returns null or has no data, all three keys are still present, the lists
+		// empty and every count zero, so callers can read them without null checks.
 		if (commonResponse != null && commonResponse.getData() != null) {
-			resultMap.put("aggregatedMapAreaList",
-					getMapAreaAllStatus(commonResponse.getData().getAggregatedMapAreaList()));
-			resultMap.put("unaggregatedEntityPositionList",
-					getEmployeeAllStatus(commonResponse.getData().getUnaggregatedEntityPositionList()));
+			List<MapArea> aggregatedMapAreaList = commonResponse.getData().getAggregatedMapAreaList();
+			List<EntityPosition> unaggregatedEntityPositionList = commonResponse.getData()
+					.getUnaggregatedEntityPositionList();
+			// The summary is counted from the raw positions of the same response, so it agrees
+			// with the statuses the two lists below carry.
+			resultMap.put("statusCountMap",
+					countMapViewStatus(aggregatedMapAreaList, unaggregatedEntityPositionList));
+			resultMap.put("aggregatedMapAreaList", getMapAreaAllStatus(aggregatedMapAreaList));
+			resultMap.put("unaggregatedEntityPositionList", getEmployeeAllStatus(unaggregatedEntityPositionList));
 		} else {
 			resultMap.put("aggregatedMapAreaList",new ArrayList<>());
 			resultMap.put("unaggregatedEntityPositionList",new ArrayList<>());
+			resultMap.put("statusCountMap", newStatusCountMap());
 		}
 		return CommonResponse.ok(resultMap);
 	}
 
 	@Override
 	public Map<String, Integer> loadEmployeeStatusCount() throws Exception {
-		int normalNum = 0;
-		int violationNum = 0;
-		int offlineNum = 0;
-		int sosNum = 0;
-		int allNum = 0;
+		Map<String, Integer> resultMap = newStatusCountMap();
 		// The request carries null data and is sent to the position list query with no filter
 		// value.
 		CommonRequest<Long> request = new CommonRequest<Long>(null);
@@ -89,36 +102,12 @@
 			List<EntityPosition> entityPositionList = commonResponse.getData();
 			for (EntityPosition entityPosition : entityPositionList) {
 				// Each position is counted in the group of its highest status code. A code outside
-				// the eight cases lands in no group but is still counted in allNum, so allNum can
+				// the known groups lands in no group but is still counted in allNum, so allNum can
 				// exceed the sum of the four groups; for example, a tagList of ["025"] gives
 				// "025", which only raises allNum.
-				switch (getEntityPositionStatus(entityPosition)) {
-				case "000":
-				case "015":
-					normalNum++;
-					break;
-				case "010":
-				case "020":
-					violationNum++;
-					break;
-				case "030":
-				case "035":
-					offlineNum++;
-					break;
-				case "040":
-				case "050":
-					sosNum++;
-					break;
-				}
-				allNum++;
-			}
-		}
-		Map<String, Integer> resultMap = new HashMap<String, Integer>();
-		resultMap.put("allNum", allNum);
-		resultMap.put("normalNum", normalNum);
-		resultMap.put("violationNum", violationNum);
-		resultMap.put("sosNum", sosNum);
-		resultMap.put("offlineNum", offlineNum);
+				addStatusCount(resultMap, getEntityPositionStatus(entityPosition));
+			}
+		}
 		logger.debug("人员定位获取缓存统计数据: " + JSON.toJSONString(resultMap));
 		return resultMap;
 	}
@@ -262,9 +251,9 @@
 			ebcEntityPosition.setCharValueSet(null);
 			ebcEntityPositionList.add(ebcEntityPosition);
 			if (locationStatus != null) {
-				// Keeps the greater status by String.compareTo; for example, a current "010" and
-				// an entry "035" give "035".
-				locationStatus = locationStatus.compareTo(maxStatus) > 0 ? locationStatus : maxStatus;
+				// Keeps the higher status by compareStatus; for example, a current "010" and an
+				// entry "035" give "035", and a current "5" and an entry "100" give "100".
+				locationStatus = compareStatus(locationStatus, maxStatus) > 0 ? locationStatus : maxStatus;
 			}
 			// Ids of skipped non-"WOR" entries are never recorded, so only kept workers take part
 			// in the duplicate check.
@@ -284,17 +273,131 @@
 		// 遍历得到人员最高的状态
 		if (statusJsonObj != null) {
 			// A tagList value that is not a List throws ClassCastException. Each element is turned
-			// to text and compared as a string, so the order is lexicographic: "040" beats "035",
-			// and "5" would beat "100".
+			// to text and ranked by compareStatus, so digit-only codes compare by value: "040"
+			// beats "035", and "100" beats "5", as when the tags arrive as JSON numbers.
 			List tagList = (List) statusJsonObj.get("tagList");
 			if (!CollectionUtils.isEmpty(tagList)) {
 				for (Object tagObj : tagList) {
 					String status = String.valueOf(tagObj);
-					maxStatus = maxStatus.compareTo(status) > 0 ? maxStatus : status;
+					maxStatus = compareStatus(maxStatus, status) > 0 ? maxStatus : status;
 				}
 			}
 		}
 		return maxStatus;
 	}
 
+	/**
+	 * 比较两个状态的高低: 纯数字的状态按数值比较, 数值相同或含非数字时按字符串比较
+	 * 
+	 * @param status1
+	 * @param status2
+	 */
+	private int compareStatus(String status1, String status2) {
+		if (isNumericStatus(status1) && isNumericStatus(status2)) {
+			int result = Long.compare(Long.parseLong(status1), Long.parseLong(status2));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Equal values such as "015" and "15" still get a fixed order from the text.
+		return status1.compareTo(status2);
+	}
+
+	private boolean isNumericStatus(String status) {
+		if (status == null || status.isEmpty() || status.length() > MAX_NUMERIC_STATUS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < status.length(); i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取状态所属的分组, 未知状态返回null
+	 * 
+	 * @param status
+	 */
+	private String getStatusGroup(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case "000":
+		case "015":
+			return NORMAL_NUM;
+		case "010":
+		case "020":
+			return VIOLATION_NUM;
+		case "030":
+		case "035":
+			return OFFLINE_NUM;
+		case "040":
+		case "050":
+			return SOS_NUM;
+		default:
+			return null;
+		}
+	}
+
+	private Map<String, Integer> newStatusCountMap() {
+		Map<String, Integer> countMap = new HashMap<String, Integer>();
+		countMap.put(ALL_NUM, 0);
+		countMap.put(NORMAL_NUM, 0);
+		countMap.put(VIOLATION_NUM, 0);
+		countMap.put(SOS_NUM, 0);
+		countMap.put(OFFLINE_NUM, 0);
+		return countMap;
+	}
+
+	private void addStatusCount(Map<String, Integer> countMap, String status) {
+		// A status with no group only raises allNum.
+		String group = getStatusGroup(status);
+		if (group != null) {
+			countMap.put(group, countMap.get(group) + 1);
+		}
+		countMap.put(ALL_NUM, countMap.get(ALL_NUM) + 1);
+	}
+
+	/**
+	 * 统计地图视图中人员各状态数量
+	 * 
+	 * @param mapAreaList
+	 * @param entityPositionList
+	 */
+	private Map<String, Integer> countMapViewStatus(List<MapArea> mapAreaList,
+			List<EntityPosition> entityPositionList) {
+		Map<String, Integer> countMap = newStatusCountMap();
+		// One id list spans every area and the loose positions, so a worker reported in more than
+		// one place is counted once, under the first position met. Areas later dropped by
+		// getMapAreaAllStatus still contribute their workers.
+		List<String> countedIdList = new ArrayList<String>();
+		if (!CollectionUtils.isEmpty(mapAreaList)) {
+			for (MapArea mapArea : mapAreaList) {
+				addEmployeeStatusCount(countMap, mapArea.getEntityPositionList(), countedIdList);
+			}
+		}
+		addEmployeeStatusCount(countMap, entityPositionList, countedIdList);
+		return countMap;
+	}
+
+	private void addEmployeeStatusCount(Map<String, Integer> countMap, List<EntityPosition> entityPositionList,
+			List<String> countedIdList) {
+		if (CollectionUtils.isEmpty(entityPositionList)) {
+			return;
+		}
+		for (EntityPosition entityPosition : entityPositionList) {
+			// Same filter as getEmployeeAllStatus: only "WOR" entries, each entity id once.
+			if (countedIdList.contains(entityPosition.getEntityId())
+					|| !"WOR".equals(entityPosition.getEntityType())) {
+				continue;
+			}
+			addStatusCount(countMap, getEntityPositionStatus(entityPosition));
+			countedIdList.add(entityPosition.getEntityId());
+		}
+	}
+
 }
